The grammar tests claim that each tap opens its own lesson, but they never show it. Nothing checks that a tap starts only one screen, so a stray second screen started by the last topic row, or by either card, goes unnoticed. The article test passes even if both cards fill the body with one combined set of rules, as long as the titles differ. The noun test never checks that the two noun lessons keep their texts apart. The parallel topic arrays can also drift apart in length, which fails on a bare index error instead of a clear message. The tests should catch all of these cases.

The topic loop taps each row of the grammar list and hands the started intent to `next`, which asserts the target class and builds the lesson. The comment beside it says `next` consumes the intent each tap starts, so each pass sees only its own. That holds only if every tap starts exactly one screen. If a row starts two, the extra intent stays queued. For rows 0 to 4 the next pass would pick it up and probably fail on the class. For row 5, Conjunction, nothing ever looks at it again, so the test passes. The same is true of the noun and article cards. Each is followed by one `next` call and nothing checks the queue afterwards.

The article test has a second, quieter gap. It checks the title of each lesson with `assertEquals` and the body with a single `contains`: "an hour (अवर)" for the a/an lesson and "the sky, the sun, the earth." for the the lesson. Suppose both cards put one combined rules text into `text_view` and differ only in `txt_title_article`. Today `aAn` gives the a/an title, and its body contains "an hour (अवर)", so that check is true. `the` gives its own title, and its body contains "the sky, the sun, the earth.", so that check is true too. The test passes, yet the method name promises that each article lesson shows its own rules. After the change, the a/an body must also not contain "the sky, the sun, the earth.", and the the body must not contain "an hour (अवर)". That same input then fails on the first `assertFalse`.

The noun test covers half of this. It makes sure the material detail holds no "Proper Noun" text, and its comment says this shows each card passes its own lesson. But the collective detail is never checked against the material text, and the material detail is never checked against the collective example. I check both directions. The collective detail must not contain "Material Noun", the phrase the material lesson itself uses. The material detail must not contain "class(वर्ग)-> class of students". I pull the collective detail into a local so the failure message shows the actual text, as the material checks already do.

For the leftover intents I want one small helper, `assertNothingElseStarted`. It asks the Robolectric shadow of the starting screen for its next started activity and asserts null. I call it right after each `next` call: once per pass in the topic loop, after each card in the noun test and after each card in the article test. The checks go right after each `next`, not once at the end of each test. The article test is the reason. If the a/an card started two `SubArticlesFragment` intents, the second `next` would quietly take the wrong one, because the class assertion would still hold. Only a check right after the first `next` catches that.

This rests on `next` consuming the intent it inspects, which the file's own comments say and which is probably done with `getNextStartedActivity`. If `next` only peeked, the new helper would find the already-checked intent still queued and fail on every call. So the helper's behaviour depends on that contract, and its comment says so. It needs two new imports: `assertNull` from JUnit and the static `shadowOf` from `org.robolectric.Shadows`. Robolectric is already the runner here, so no new library comes in.

I considered checking for stray screens only at the end of the loop with one assertion. That would catch a leftover from the last row, but not a leftover from a middle row that shares a class with the following row's lesson. A per-pass check is no more code and covers both.

The parallel arrays get their own guard. Today only the adapter's item count is compared to 6. If someone drops the last entry of `titles` but not of `lessons`, the loop dies on an `ArrayIndexOutOfBoundsException` at `titles[5]`, with nothing that names the real mistake. I keep the existing count check as it is. I add assertions that `titles` and `firstLines` match `lessons.length`, and that `lessons.length` is 6, each with a short message naming which array is off. Nothing that passes today is loosened. With today's arrays all three lengths are 6, so the new checks hold.

Some edge cases need thought. The `assertFalse` strings have to be unlikely to appear legitimately in the other lesson. "the sky, the sun, the earth." is an example list for the definite article, and "an hour (अवर)" is the classic silent-h case for "an", so each belongs to one rule set. "Material Noun" is the name the material lesson gives itself, and the collective lesson would have no reason to use it. The existing "Proper Noun" check stays exactly as it is.

Comments need mending where the change makes them false or incomplete. The article comment says both lessons are started before any check. With the new helper a check now runs between the two taps, so I reword it to say both are started before the text checks, and that each card must start exactly one lesson. The loop comment gains the point that a tap must start nothing else. The noun comment now describes the checks in both directions.

No test names change, and no other file is touched. The Screens helpers are used exactly as before: `open`, `tapRow`, `next`, `text` and `title`, with the same arguments. The only new member is the private static helper in this class. Nothing outside this file can reach it, and it calls only `shadowOf` and JUnit.

What these tests now pin down is that each tap starts one screen and only one. It must be the right class, and its body must carry its own lesson's example but not the sibling lesson's. Together with the existing title checks, this is what the test names have always claimed.

@@ -14,7 +14,9 @@
 import static com.lormenia.learnenglishinmarathi.Screens.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrammarTest {
 
+    // Fails when the screen has started another screen that no next call has taken. next
+    // consumes the intent it checks, so right after it the queue of started screens must be empty.
+    private static void assertNothingElseStarted(Activity screen) {
+        assertNull("unexpected screen started", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void eachTopicOpensItsLesson() {
         GrammarActivity grammar = open(GrammarActivity.class);
@@ -51,14 +59,20 @@
                 "Words that tell us something more about Verbs", "Prepositions are words used before a Noun",
                 "Conjunctions are words that join two or more words"};
         // Guards the parallel arrays: a seventh row would go unchecked, and a missing row would
-        // fail in tapRow because no view holder exists for it.
+        // fail in tapRow because no view holder exists for it. The arrays must also agree with
+        // each other, or a row past the shortest one would fail on an index instead of a message.
         assertEquals(6, topics.getAdapter().getItemCount());
+        assertEquals("titles per lesson", lessons.length, titles.length);
+        assertEquals("opening lines per lesson", lessons.length, firstLines.length);
+        assertEquals("lessons per row", 6, lessons.length);
         for (int i = 0; i < lessons.length; i++) {
             // The same grammar screen is tapped on every pass. next consumes the intent each tap
-            // starts, so each pass sees only its own.
+            // starts, and the tap must start nothing else, so each pass sees only its own. Without
+            // that check a second screen started by the last row would never be looked at.
             tapRow(topics, i);
             @SuppressWarnings("unchecked")
             Activity lesson = next(grammar, (Class<Activity>) lessons[i]);
+            assertNothingElseStarted(grammar);
             assertEquals(titles[i], title(lesson));
             if (firstLines[i] != null) {
                 // The actual text is the failure message, and trim drops leading whitespace so
@@ -73,32 +87,47 @@
         NounActivity nouns = open(NounActivity.class);
         nouns.findViewById(R.id.cv_collective).performClick();
         NounTypeFragment collective = next(nouns, NounTypeFragment.class);
+        assertNothingElseStarted(nouns);
 
         assertEquals("Collective Type", title(collective));
         assertEquals("(समूहवाचक नाम)", text(collective, R.id.txt_title_marathi));
-        assertTrue(text(collective, R.id.txt_noun_detail).contains("class(वर्ग)-> class of students"));
+        String collectiveDetail = text(collective, R.id.txt_noun_detail);
+        assertTrue(collectiveDetail, collectiveDetail.contains("class(वर्ग)-> class of students"));
+        assertFalse(collectiveDetail, collectiveDetail.contains("Material Noun"));
 
         // A second card is tapped on the same noun screen. Its detail must not hold Proper Noun
-        // text, which shows each card passes its own lesson rather than one shared text.
+        // text or the collective example, and the collective detail above must not hold the
+        // material lesson, which shows each card passes its own lesson rather than one shared text.
         nouns.findViewById(R.id.cv_material).performClick();
         String material = text(next(nouns, NounTypeFragment.class), R.id.txt_noun_detail);
+        assertNothingElseStarted(nouns);
         assertTrue(material, material.contains("नावांनासुद्धा Material Noun असे म्हणतात.\n\nExample :- gold, silver"));
         assertFalse(material, material.contains("Proper Noun"));
+        assertFalse(material, material.contains("class(वर्ग)-> class of students"));
     }
 
     @Test
     public void eachArticleLessonShowsItsOwnRules() {
         ArticlesActivity articles = open(ArticlesActivity.class);
         articles.findViewById(R.id.cv_a_an).performClick();
-        // Both lessons are started before any check, so next must take the started intents in
-        // start order: the first call gets the a/an lesson.
+        // Both lessons are started before the text checks, and each card must start exactly one
+        // lesson, so next takes the started intents in start order: the first call gets the a/an
+        // lesson and nothing is left over for the second call to pick up by mistake.
         SubArticlesFragment aAn = next(articles, SubArticlesFragment.class);
+        assertNothingElseStarted(articles);
         articles.findViewById(R.id.cv_the).performClick();
         SubArticlesFragment the = next(articles, SubArticlesFragment.class);
+        assertNothingElseStarted(articles);
 
+        String aAnRules = text(aAn, R.id.text_view);
+        String theRules = text(the, R.id.text_view);
         assertEquals("'a' आणि 'an' ही उपपदे वापरण्याविषयी नियम", text(aAn, R.id.txt_title_article));
-        assertTrue(text(aAn, R.id.text_view).contains("an hour (अवर)"));
+        assertTrue(aAnRules, aAnRules.contains("an hour (अवर)"));
         assertEquals("'the' हे उपपद वापरण्याविषयी नियम", text(the, R.id.txt_title_article));
-        assertTrue(text(the, R.id.text_view).contains("the sky, the sun, the earth."));
+        assertTrue(theRules, theRules.contains("the sky, the sun, the earth."));
+        // Distinct titles alone would pass if both cards filled the body with one combined set of
+        // rules, so each body must also leave out the other lesson's example.
+        assertFalse(aAnRules, aAnRules.contains("the sky, the sun, the earth."));
+        assertFalse(theRules, theRules.contains("an hour (अवर)"));
     }
 }
